Each fact about a parent-mode dialog's text field is written down in several places. The required length is picked again in every branch of the dialog switch. The same length is then passed into the view inflater. The masked numeric input setting is copied by hand into both the PIN and MAKE_CHANGE content builders. Adding a new entry dialog, or changing one, means keeping all of these copies in step, and they can drift apart quietly. Each dialog kind should describe its own entry field once. All dialogs must keep exactly today's lengths, masking, buttons and behaviour.

Today the class decides the shape of a dialog's edit field in three separate places. In the three-argument showDialog, each case of the switch assigns a local inputLength. It uses pinLength for the four PIN types and MAKE_CHANGE, parentNumberLength for the two parent-number types, and leaves it at 0 for everything else. After displayDialog that local decides whether setupPinInput runs. Independently, each content builder passes pinLength or parentNumberLength again into inflateDialogView, which turns it into the LengthFilter. Then setPinContent and setMakeChangeContent each call setInputType with TYPE_CLASS_NUMBER and TYPE_NUMBER_VARIATION_PASSWORD in two near-identical statements.

Nothing ties these copies together. If someone adds a type and puts it in the parent-number case list but gives it the PIN length in the inflater call, the filter and the enable check disagree. The positive button could then never be enabled, because the filter cuts text off before it reaches the length the watcher wants. The same risk applies to the masking. It is applied by hand in two builders and left out of the third, so a new PIN-like type has to remember to copy it.

DialogType is already where per-dialog facts live. It carries the positive and negative label ids, and setButtons reads them from there. The field's required length and whether it is masked are facts of the same kind: they depend only on which dialog it is. So I want the enum to hold them too. I will add two fields, inputLength and maskedInput, with 0 and false meaning "no edit field". The two-argument constructor stays for the types without a field and delegates to a new four-argument one.

The enum is a static nested type, so it cannot read the instance fields pinLength and parentNumberLength. These are constants in every sense that matters: private, final, and initialised with literals. I will turn them into private static final PIN_LENGTH and PARENT_NUMBER_LENGTH, which the enum constants can name directly from the enclosing class. They are private, so no other class depends on the old names. The callers only ever refer to DialogType constants and the two DialogListener methods, so adding constructor parameters and package-private fields to the enum changes nothing for them.

With the length on the type, the showDialog switch only has to pick the content builder. The inputLength local goes away, and the post-display check becomes dialogType.inputLength > 0 feeding setupPinInput. The switch's case grouping stays exactly as it is, so the same builder runs for each type. The comment about PIN dialogs needing 4 characters and parent numbers needing 10 moves into the enum's documentation, next to the numbers themselves. The method's javadoc says inputLength stays 0 for dialogs without a field. It needs rewording, because that local no longer exists. The meaning is now that a type whose inputLength is 0 gets no length check.

inflateDialogView currently takes both the DialogType and a separate editTextInputSize. It ignores the type entirely, which is an awkward signature in itself. It will drop the size parameter and read dialogType.inputLength for the LengthFilter. When dialogType.maskedInput is set, it will also apply the numeric password input type. That removes the two hand-copied setInputType calls and the InputType continuation lines in setPinContent and setMakeChangeContent. setParentNumberContent just stops passing the length.

An alternative would be a boolean parameter on inflateDialogView, such as "masked", passed by each builder. That keeps the knowledge in the callers, which is the problem I am trying to remove. The builders would still each have to say what kind of field they want. Another option is to derive masking from inputLength == PIN_LENGTH. That would work today but ties two unrelated properties together by coincidence. An explicit maskedInput flag says what it means.

Another option the code suggests is to move setupPinInput into displayDialog, so every display path sets up the field. I am leaving the call in the three-argument showDialog. The listener overload is only meant for the single-choice types, which have an inputLength of 0 anyway. Keeping the call where it is avoids any change in what that overload does if it is ever called with another type.

Take CHANGE_PARENT_NUMBER. Today the switch sets inputLength to parentNumberLength, 10. setParentNumberContent passes 10 to the inflater, so the filter caps at 10 and no input type is set. After display, setupPinInput(10) enables OK only at 10 characters. With the new code the enum gives inputLength 10 and maskedInput false. The inflater builds LengthFilter(10) and skips setInputType, and showDialog calls setupPinInput(10). A pre-filled nine-digit saved number still leaves OK disabled, and a ten-digit one still enables it.

Take MAKE_CHANGE. Today it gets pinLength 4 for both the filter and the watcher, and setMakeChangeContent applies the numeric password type. The new enum entry is PIN_LENGTH with maskedInput true, so the inflater produces the same filter of 4 and the same input type, and setupPinInput(4) runs as before. The error text is still first set in the inflater and then overwritten with the linked version. The ordering inside setMakeChangeContent around the span does not change.

One ordering detail: setInputType now runs inside the inflater, before setView and before the error text or ENTER_PIN message is set, rather than at the end of the builder. None of those steps touch the edit field's input type or filters, and setInputType does not reset the filter array. So the field ends up configured the same way. The view is only attached to a dialog when create is called later in displayDialog, so nothing is shown in an intermediate state.

The types without a field, TURN_ON_DRIVE_DETECTION, SEND_BKP_PIN, CUSTOMIZE_DRIVE_EXP and EXIT_WHILE_DRIVING, use the two-argument constructor. They get an inputLength of 0 and are never passed to the inflater, just as today. If the three-argument showDialog is called with one of the single-choice types, it falls through the switch with no content and skips setupPinInput, the same as the current 0 default. The button label ids are untouched for every constant.

The setPinContent comment mentions pinLength and says every PIN type switches to masked input in that method. It needs rewording to say the cap and masking come from the dialog type. The setParentNumberContent comment about a saved 10-digit number enabling the button stays true. A test should pin down, for each DialogType, the pair of inputLength and maskedInput. The expected pairs are 10 and false for the two parent-number types, 4 and true for the four PIN types and MAKE_CHANGE, and 0 and false for the rest. An instrumented check should also show that a shown MAKE_CHANGE dialog rejects a fifth digit and keeps OK disabled at three digits.

@@ -45,8 +45,8 @@
     private Context context;
     private DialogListener listener;
     private PreferenceStore prefs;
-    private final int pinLength = 4;
-    private final int parentNumberLength = 10;
+    private static final int PIN_LENGTH = 4;
+    private static final int PARENT_NUMBER_LENGTH = 10;
     /**
      * Set by the positive button of ENTER_PIN or CHANGE_PIN and compared by CONFIRM_PIN or
      * CONFIRM_NEW_PIN. A confirm dialog must therefore follow an enter dialog on this same
@@ -62,16 +62,19 @@
 
     /**
      * Each constant carries the string resource ids for its positive and negative button labels,
-     * which setButtons applies.
+     * which setButtons applies, and the shape of its edit field. inputLength is the exact number
+     * of characters the field needs before the positive button is enabled, or 0 for dialogs with
+     * no field. PIN dialogs require exactly 4 characters, while parent-number dialogs require 10.
+     * maskedInput switches the field to hidden numeric entry.
      */
     public enum DialogType {
-        ASK_PARENT_NUMBER(R.string.next, R.string.cancel),
-        CHANGE_PARENT_NUMBER(R.string.ok, R.string.cancel),
-        ENTER_PIN(R.string.next, R.string.cancel),
-        CONFIRM_PIN(R.string.next, R.string.cancel),
-        CHANGE_PIN(R.string.next, R.string.cancel),
-        CONFIRM_NEW_PIN(R.string.ok, R.string.cancel),
-        MAKE_CHANGE(R.string.submit, R.string.cancel),
+        ASK_PARENT_NUMBER(R.string.next, R.string.cancel, PARENT_NUMBER_LENGTH, false),
+        CHANGE_PARENT_NUMBER(R.string.ok, R.string.cancel, PARENT_NUMBER_LENGTH, false),
+        ENTER_PIN(R.string.next, R.string.cancel, PIN_LENGTH, true),
+        CONFIRM_PIN(R.string.next, R.string.cancel, PIN_LENGTH, true),
+        CHANGE_PIN(R.string.next, R.string.cancel, PIN_LENGTH, true),
+        CONFIRM_NEW_PIN(R.string.ok, R.string.cancel, PIN_LENGTH, true),
+        MAKE_CHANGE(R.string.submit, R.string.cancel, PIN_LENGTH, true),
         TURN_ON_DRIVE_DETECTION(R.string.yes, R.string.skip),
         SEND_BKP_PIN(R.string.send, R.string.cancel),
         CUSTOMIZE_DRIVE_EXP(R.string.ok, R.string.cancel),
@@ -79,11 +82,20 @@
 
         final int posButtonTextId;
         final int negButtonTextId;
+        final int inputLength;
+        final boolean maskedInput;
 
         DialogType(int posButtonTextId, int negButtonTextId)
+        {
+            this(posButtonTextId, negButtonTextId, 0, false);
+        }
+
+        DialogType(int posButtonTextId, int negButtonTextId, int inputLength, boolean maskedInput)
         {
             this.posButtonTextId = posButtonTextId;
             this.negButtonTextId = negButtonTextId;
+            this.inputLength = inputLength;
+            this.maskedInput = maskedInput;
         }
 
     }
@@ -154,13 +166,13 @@
 
     /**
      * The title is used only by the four PIN types, and errorMessage only by those too, since
-     * MAKE_CHANGE supplies its own. inputLength stays 0 for dialogs without an edit field.
+     * MAKE_CHANGE supplies its own. Types whose inputLength is 0 have no edit field and get no
+     * length check.
      */
     public void showDialog(DialogType dialogType, String title, String errorMessage) {
 
         AlertDialog.Builder builder = createBuilder(dialogType);
 
-        int inputLength = 0;
         switch (dialogType) {
             case TURN_ON_DRIVE_DETECTION:
                 setTurnOnDriveDetectionContent(builder, dialogType);
@@ -170,18 +182,13 @@
             case CHANGE_PIN:
             case CONFIRM_NEW_PIN:
                 setPinContent(builder, dialogType, title, errorMessage);
-                // PIN dialogs require exactly 4 characters, while parent-number dialogs below
-                // require 10.
-                inputLength = pinLength;
                 break;
             case MAKE_CHANGE:
                 setMakeChangeContent(builder, dialogType);
-                inputLength = pinLength;
                 break;
             case ASK_PARENT_NUMBER:
             case CHANGE_PARENT_NUMBER:
                 setParentNumberContent(builder, dialogType);
-                inputLength = parentNumberLength;
                 break;
             case SEND_BKP_PIN:
                 setSendBackupPinContent(builder);
@@ -191,8 +198,8 @@
         displayDialog(builder, dialogType);
         // Runs after displayDialog, because the edit field is looked up on the shown dialog rather
         // than on the builder.
-        if (inputLength > 0) {
-            setupPinInput(inputLength);
+        if (dialogType.inputLength > 0) {
+            setupPinInput(dialogType.inputLength);
         }
     }
 
@@ -241,25 +248,21 @@
         if (title != null) {
             dialogBuilder.setTitle(title);
         }
-        // The LengthFilter caps the field at pinLength characters. Only ENTER_PIN gets the
-        // explanatory message, and every PIN type switches the field to masked numeric input.
-        View view = inflateDialogView(dialogBuilder, dialogType, errorMessage, pinLength);
+        // The field's length cap and masked numeric input come from the dialog type. Only
+        // ENTER_PIN gets the explanatory message.
+        View view = inflateDialogView(dialogBuilder, dialogType, errorMessage);
         if (dialogType == DialogType.ENTER_PIN) {
             TextView messageTextView = (TextView) view.findViewById(R.id.messageText);
             messageTextView.setText(R.string.enter_pin_dialog_message);
             messageTextView.setVisibility(View.VISIBLE);
         }
-        ((EditText)view.findViewById(R.id.parentDialogEditText)).setInputType(InputType.TYPE_CLASS_NUMBER |
-                                                                              InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     private void setMakeChangeContent(AlertDialog.Builder dialogBuilder, DialogType dialogType) {
         dialogBuilder.setTitle(R.string.make_changes_dia_title);
         // The error view is first given the plain error text, then overwritten below with that
         // text plus a tappable link. The positive handler only toggles its visibility.
-        View view = inflateDialogView(dialogBuilder, dialogType, context.getString(R.string.make_changes_dia_error_text), pinLength);
-        ((EditText)view.findViewById(R.id.parentDialogEditText)).setInputType(InputType.TYPE_CLASS_NUMBER |
-                InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        View view = inflateDialogView(dialogBuilder, dialogType, context.getString(R.string.make_changes_dia_error_text));
 
         String clickable = context.getString(R.string.make_changes_dia_error_clickable_text);
         SpannableString text = new SpannableString(context.getString(R.string.make_changes_dia_error_text) + " " + clickable);
@@ -284,7 +287,7 @@
 
     private void setParentNumberContent(AlertDialog.Builder dialogBuilder, DialogType dialogType) {
         dialogBuilder.setTitle(R.string.parent_number_dialog_title);
-        View view = inflateDialogView(dialogBuilder, dialogType, null, parentNumberLength);
+        View view = inflateDialogView(dialogBuilder, dialogType, null);
         TextView messageTextView = (TextView) view.findViewById(R.id.messageText);
         messageTextView.setText(R.string.parent_phone_number_dialog_message);
         messageTextView.setVisibility(View.VISIBLE);
@@ -299,14 +302,22 @@
         }
     }
 
-    private View inflateDialogView(final AlertDialog.Builder dialogBuilder, final DialogType dialogType, final String errorMessage, final int editTextInputSize) {
+    /**
+     * Configures the edit field from the dialog type: the LengthFilter uses its inputLength, and
+     * maskedInput switches the field to hidden numeric entry.
+     */
+    private View inflateDialogView(final AlertDialog.Builder dialogBuilder, final DialogType dialogType, final String errorMessage) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.parent_tool_edittext_dialog_layout, null);
 
         EditText editText = (EditText) view.findViewById(R.id.parentDialogEditText);
         // Extra characters are cut off rather than rejected, so the positive button depends on
         // reaching the exact length, not on overflow.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editTextInputSize)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(dialogType.inputLength)});
+        if (dialogType.maskedInput) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER |
+                                  InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
         dialogBuilder.setView(view);
 
         if (errorMessage != null) {
